A dialog can hold only one event-pipe task today. A second registerEvent call is silently ignored, so a dialog that needs to listen on two pipes never gets the second. A plain dismiss also leaves the task registered with the shared EventPiping, so a closed dialog keeps receiving events and stays referenced. On top of that, the "release on close" setting exists but setAutoDispose ignores its argument and nothing reads the flag. The dialog should accept several tasks and release all of them when it closes. A plain dismiss should release them too unless auto-dispose has been switched off.

Right now the dialog tracks event-pipe registration through one field, m_eventPipTask. registerEvent checks whether that field is null. If it is, it stores the task and hands it to EventPiping.getDefault(). If anything is already held, the call does nothing. unRegisterEvent hands the held task back and nulls the field. cancel calls unRegisterEvent before super.cancel. dismiss only clears m_isShowed and calls super.dismiss. The comment in cancel says outright that a task stays registered after a plain dismiss.

Two things follow from this. First, a subclass that wants two pipes registers A, then B, and B is dropped without any sign. Only A is ever registered, and cancel only releases A. Second, take a dialog that registers A and is closed with dismiss. A is still registered with the shared EventPiping and m_eventPipTask still holds A. If the dialog is shown again and registers A a second time, the call is ignored because the field is not null. That particular case happens to work, but only because the registration leaked in the first place. A dialog that is dismissed and never shown again keeps receiving piped events, and the pipe keeps a reference to it.

The class already has the right knob for the second problem. m_autoDispose defaults to true and carries the comment 关闭时自动释放, meaning release on close. But setAutoDispose always assigns false whatever it is given, its javadoc says the parameter is unused, and nothing in the class reads the flag. My plan is to make the flag mean what its name says. While it is true, dismiss releases the tasks exactly as cancel does. A dialog that wants to keep its registrations across dismiss and show calls setAutoDispose(false).

For several tasks I keep a private list, in registration order, of every task handed to EventPiping. registerEvent ignores a task that is already in the list, so passing the same task twice still registers it once. That matches the current behaviour for repeated registration of one task. Any other task is appended and registered. The RandomNameGenerator call that sits next to registration today stays, now running once per task actually registered, just as it ran once per registration before. A null task is skipped. With a list, storing null would leave the held state ambiguous, and there is nothing meaningful to hand to the pipe.

I keep m_eventPipTask because it is protected and subclasses may read it. It now means the first task still held, or null when nothing is held. After a single registration it holds the same value it does today. One more compatibility wrinkle: a subclass might have assigned m_eventPipTask directly instead of going through registerEvent. Today unRegisterEvent would still hand that task back. The new unRegisterEvent keeps that working by also unregistering m_eventPipTask when the list does not contain it.

unRegisterEvent without arguments keeps its name and contract: release everything, with no effect when nothing is held. It takes a snapshot of the list, clears the list and the field first, and then unregisters each task in order. The dialog's own state is consistent before it calls into EventPiping, and a callback from the pipe back into the dialog would not walk a list that is being changed. I also add an overload that takes one task, so a subclass can drop a single pipe while keeping the others. It does nothing for a task the dialog does not hold. When the removed task was the first one, m_eventPipTask moves on to the next held task. A small query tells a subclass whether anything is still registered. All of these are synchronized on the dialog, as the two existing methods already are, so the list and the pipe cannot drift apart between threads.

I considered keeping the single field and only fixing dismiss. That would leave the silent drop of a second task in place. A caller cannot detect that drop, because registerEvent returns void. Changing registerEvent to return a boolean would let callers notice, but any subclass overriding it with void would stop compiling, so the signature stays as it is.

I also considered tying registration to visibility: unregister in dismiss, re-register in show. That would quietly change when subclasses receive events and would add a hidden re-registration path. The auto-dispose flag is explicit, already exists with the right default, and lets the rare dialog that is reused with the same tasks opt out in one call.

cancel stays unconditional. It unregisters every task whatever m_autoDispose says, because cancel always released the task and a cancelled dialog is being abandoned. On the platform, Dialog.cancel ends by calling dismiss. With auto-dispose on, the overridden dismiss therefore runs inside super.cancel and finds nothing left to release. That double path is harmless because releasing an empty set changes nothing. Its comment needs rewording, since "dismiss does not do this" stops being true.

The visible change for callers has a few parts. setAutoDispose(true) now leaves the flag true, where today any argument sets it to false. A default dialog closed with dismiss no longer keeps its tasks registered. A second, different task passed to registerEvent is now registered instead of ignored. isAutoDispose is added so a subclass can read the setting without touching the field. The two subclasses I know of override show and cancel and call super, and neither relies on dismiss keeping a registration, so they keep working. Their cancel path still releases everything first, as before. The header comment at the top also describes one task and a dismiss that only clears the flag, so it needs to change to match.

Here are two examples in concrete values. Register A, then B, then cancel. Today the pipe sees register(A) only, and cancel produces unregister(A). Afterwards the pipe holds nothing, but B was never delivered anything. With the new code the pipe sees register(A), register(B), then unregister(A) and unregister(B), and m_eventPipTask ends as null. Second example: register A on a default dialog, then dismiss. Today the pipe still holds A and m_eventPipTask is A. With the new code the pipe sees unregister(A) and the field is null. With setAutoDispose(false) called beforehand, dismiss leaves A registered, which is the current behaviour.

A test should pin down several things. Registering the same task twice produces one register call. Two distinct tasks produce two register calls and two unregister calls on cancel, in registration order. Dismiss releases everything by default and nothing after setAutoDispose(false). Cancel releases everything even after setAutoDispose(false). The single-task unregister advances m_eventPipTask to the next held task and ignores unknown tasks. Calling unRegisterEvent on a fresh dialog makes no call to the pipe. A further case: a task assigned straight into m_eventPipTask is still handed back by unRegisterEvent.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that keeps its construction context and window, two free-form tags, a shown flag and
- * at most one event-pipe task. Subclasses call registerEvent to hook a task into the shared
- * EventPiping instance. cancel clears the shown flag and unregisters that task before closing,
- * while dismiss only clears the flag. isShowed reports the flag as set by these overrides.
+ * any number of event-pipe tasks. Subclasses call registerEvent to hook tasks into the shared
+ * EventPiping instance. cancel clears the shown flag and unregisters every held task before
+ * closing; dismiss clears the flag and, while auto-dispose is on, unregisters them as well.
+ * isShowed reports the flag as set by these overrides.
  */
 package com.test.ui;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnetec.Utils.RandomNameGenerator;
 import com.test.tool.events.TokenGenerator;
@@ -32,36 +36,70 @@
     public boolean m_showDialogIco = true;											// 是否显示对话框图标
     protected boolean m_autoDispose = true; 										// 关闭时自动释放
     /**
-     * Held so unRegisterEvent can hand the same object back to EventPiping; null means nothing is
-     * registered.
+     * Every task registered through registerEvent, in registration order; each one is handed to
+     * EventPiping exactly once and handed back by unRegisterEvent.
+     */
+    private final List<EventRequestTask> m_eventPipTasks = new ArrayList<EventRequestTask>();
+    /**
+     * The first task that is still registered, kept for subclasses that read it directly; null
+     * means nothing is registered.
      */
     protected EventRequestTask m_eventPipTask = null;							// 事件管道任务
     
   	// ----------------------------------------------------------------------------------
 	/**
-     * 注册事件管道任务（仅在尚未注册时）
-	 * @param task
+     * 注册事件管道任务（同一任务只注册一次）
+	 * @param task 要注册的任务，为 null 时忽略
 	 */
 	public synchronized void registerEvent( EventRequestTask task) {
-    	// A second call while a task is held is ignored, so the first task stays registered;
-    	// synchronized with unRegisterEvent so the null check and the assignment cannot
-    	// interleave.
+    	// Each task is registered once however often it is passed in; other tasks are registered
+    	// alongside the ones already held instead of being ignored. Synchronized with both
+    	// unRegisterEvent forms so the held list and EventPiping stay in step.
+    	if( task == null || m_eventPipTasks.contains(task) ) {
+    		return;
+    	}
+    	m_eventPipTasks.add(task);
     	if( m_eventPipTask == null ) {
     		m_eventPipTask = task;
-    		new RandomNameGenerator().nextName();
-    		EventPiping.getDefault().register(m_eventPipTask);
     	}
+    	new RandomNameGenerator().nextName();
+    	EventPiping.getDefault().register(task);
     }
   	/**
-     * 注销事件管道任务
+     * 注销全部事件管道任务
      */
     public synchronized void  unRegisterEvent() {
-		// Has no effect when no task is held, so calling it twice, or before any registration,
-		// changes nothing.
-		if( m_eventPipTask != null ) {
+		// Hands every held task back in registration order; has no effect when nothing is held,
+		// so calling it twice, or before any registration, changes nothing. A task assigned to
+		// m_eventPipTask directly is handed back too.
+		if( m_eventPipTask != null && !m_eventPipTasks.contains(m_eventPipTask) ) {
 			EventPiping.getDefault().unregister(m_eventPipTask);
-			m_eventPipTask = null;
 		}
+		EventRequestTask[] tasks = m_eventPipTasks.toArray(new EventRequestTask[m_eventPipTasks.size()]);
+		m_eventPipTasks.clear();
+		m_eventPipTask = null;
+		for( EventRequestTask task : tasks ) {
+			EventPiping.getDefault().unregister(task);
+		}
+	}
+
+	/**
+	 * 注销单个事件管道任务
+	 * @param task 之前通过 registerEvent 注册的任务；未持有时忽略
+	 */
+	public synchronized void unRegisterEvent( EventRequestTask task ) {
+		if( task == null || !m_eventPipTasks.remove(task) ) {
+			return;
+		}
+		m_eventPipTask = m_eventPipTasks.isEmpty() ? null : m_eventPipTasks.get(0);
+		EventPiping.getDefault().unregister(task);
+	}
+
+	/**
+	 * 是否持有已注册的事件管道任务
+	 */
+	public synchronized boolean hasRegisteredEvents() {
+		return !m_eventPipTasks.isEmpty();
 	}
   
   	// ----------------------------------------------------------------------------------
@@ -92,12 +130,19 @@
     
     //---------------------------------------------------------------------------------------
     /**
-     * 关闭自动释放
-     * @param flag 未使用
+     * 设置关闭时是否自动释放（注销全部事件管道任务）
+     * @param flag true 时 dismiss 也会注销任务；false 时仅 cancel 注销
      */
    
    public void setAutoDispose( boolean flag ) {
-    	m_autoDispose = false;
+    	m_autoDispose = flag;
+    }
+
+   /**
+    * 关闭时是否自动释放
+    */
+   public boolean isAutoDispose() {
+    	return m_autoDispose;
     }
     
    
@@ -142,8 +187,9 @@
     public void cancel()
     {
     	m_isShowed = false;
-    	// Unregistering before super.cancel stops a cancelled dialog from receiving piped events;
-    	// dismiss does not do this, so a task stays registered after a plain dismiss.
+    	// Unregistering every task before super.cancel stops a cancelled dialog from receiving
+    	// piped events whatever m_autoDispose says; super.cancel ends in dismiss, which then finds
+    	// nothing left to release.
     	unRegisterEvent();
     	super.cancel();
     }
@@ -151,6 +197,12 @@
     public void dismiss()
     {
     	m_isShowed = false;
+    	// With auto-dispose on (the default) a plain dismiss releases the tasks as cancel does, so a
+    	// closed dialog no longer receives piped events; dialogs that are dismissed and shown again
+    	// with the same tasks turn it off through setAutoDispose(false).
+    	if( m_autoDispose ) {
+    		unRegisterEvent();
+    	}
     	super.dismiss();    	
     }
 
